The speed pickaxe wear test claims more than it checks. It says the stack breaks when its damage reaches 9999, but it only looks at the stack after all the hits, so a pickaxe that broke hundreds of hits early would still pass. It also says wear is decided by the attacker and not by the target, yet it never hits a creative-mode target with a survival attacker. Please make the test pin the exact break point, for both hits and mined blocks, and prove the attacker rule in both directions.

The test builds a fresh speed pickaxe stack and mines one tin ore block with a plain living entity, expecting damage 1. It then makes one hit, expecting damage 3, and runs a loop of 4998 more hits with that entity as both target and attacker. Only after the loop does it assert that the stack is empty. The comment above explains the arithmetic: 3 plus 4998 times 2 is 9999, which equals the maximum damage asserted earlier through method_7936.

The weakness is that nothing between damage 3 and the empty stack is observed. If the pickaxe broke at damage 5000, or at 9998 because of an off-by-one in the break rule, the loop would keep calling method_7873 on an empty stack and the final method_7960 check would still succeed. The comment and the assertion message both say "when its damage reaches 9999", but no line pins that moment. For a test whose whole point is the pickaxe's wear, that is a real gap.

The fix is to stop the loop two short of the end. After 4997 extra hits the damage should be 3 plus 9994, so 9997, and the stack must still be whole. One more hit adds 2, reaching exactly 9999, and only then must the stack be empty. Under the present lines, a stack that empties early passes. Under the new lines, the assertEquals on 9997 fails first, because an empty stack would not report that damage, and the not-empty check covers the same case from the other side. I need assertFalse for the "still whole" check. Writing assertTrue with a negation would work, but it reads worse next to the existing assertTrue calls, so I add the static import alongside the others.

The comment says mining adds 1, but the break is only checked through hits. A stack is just as likely to break wrongly when the last point of wear comes from a mined block. So I add a second fresh stack, hit it 4999 times so that it sits at 9998 and is not yet broken, and then mine one tin ore block with the same call and arguments the test already uses. That takes the damage to 9999 and must empty the stack. Hits only ever add even amounts, so 9998 is the closest a hit-only stack can get without breaking, which makes the single block the deciding step. I do not assert the return value of method_7879 on that last call, because what the method reports for a mine that breaks the tool is not what this test is about. The earlier call on the first stack already pins that it returns true.

The creative section hits a fresh stack with the entity as target and a creative player as attacker, and expects damage 0. Its comment adds that wear is decided by the attacker argument and not by the target, but only one half of that is exercised. If the pickaxe skipped wear whenever either entity was in creative mode, the test would still pass. To cover the other half, I take a third fresh stack and call method_7873 with the creative player as target and the survival entity as attacker. The expected damage is 2, the same amount a normal hit adds earlier in the test. Reusing creativePlayer keeps the setup small, and its creative flag is already set by the line above.

I considered checking the attacker rule through mining as well, with a creative player as the miner. But the test never establishes how mining treats a creative player, and the claim in the comment is only about hits, so I leave mining out of that part.

Comments have to match. The block comment before the first mine changes to describe the 4997-hit split, the 9997 checkpoint and the final hit. The mined-block break gets its own short comment with its numbers. The creative comment grows by a clause that describes the reversed case. The existing assertion messages stay as they are, and the new emptiness checks and the survival-stack check get messages in the same style so that a failure says which rule broke.

Edge cases: the first stack's count changes from 4998 hits in one loop to 4997 plus one, so the total wear is still 9999 and nothing else about that stack changes. The mined stack never takes part in the first stack's arithmetic. The survival stack is fresh, so 2 is unambiguous. None of the other tests are touched, and the method name already states "one per block and two per hit", which stays true.

As a worked example, take a pickaxe that wrongly breaks at damage 9997. Under the present lines it breaks during the loop, later hits do nothing, and the final empty check passes. Under the new lines the checkpoint after 4997 extra hits finds an empty stack instead of damage 9997, and the test fails there. Now take a pickaxe that skips wear whenever the target is in creative mode. Today it passes, and with the new case its survival stack reports 0 instead of 2, so the test fails.

@@ -7,6 +7,7 @@
 package alvoto.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -138,23 +139,41 @@
 
 		class_1309 miner = new class_1309(new class_3218());
 		// Mining a block adds 1 damage and a hit adds 2, so after one block and one hit the damage
-		// is 3. Another 4998 hits add 9996, which reaches 9999, and the stack then breaks and
-		// becomes empty.
+		// is 3. Another 4997 hits add 9994, which leaves 9997 with the stack still whole, and one
+		// more hit reaches 9999, at which point the stack breaks and becomes empty. The stack must
+		// survive until that last hit, so a break at any earlier damage fails here.
 		assertTrue(pickaxe.method_7879(stack, miner.method_37908(), AlvoToModBlocks.TINORE.method_9564(), new class_2338(0, 0, 0), miner));
 		assertEquals(1, stack.method_7919());
 		pickaxe.method_7873(stack, miner, miner);
 		assertEquals(3, stack.method_7919());
-		for (int hit = 0; hit < 4998; hit++)
+		for (int hit = 0; hit < 4997; hit++)
 			pickaxe.method_7873(stack, miner, miner);
+		assertEquals(9997, stack.method_7919());
+		assertFalse(stack.method_7960(), "still whole two short of 9999");
+		pickaxe.method_7873(stack, miner, miner);
 		assertTrue(stack.method_7960(), "breaks when its damage reaches 9999");
 
+		// Mining wears to the break as well: a fresh stack hit 4999 times sits at 9998 and is
+		// still whole, and mining one block takes it to 9999 and breaks it.
+		class_1799 minedStack = new class_1799(pickaxe);
+		for (int hit = 0; hit < 4999; hit++)
+			pickaxe.method_7873(minedStack, miner, miner);
+		assertEquals(9998, minedStack.method_7919());
+		assertFalse(minedStack.method_7960(), "still whole one short of 9999");
+		pickaxe.method_7879(minedStack, miner.method_37908(), AlvoToModBlocks.TINORE.method_9564(), new class_2338(0, 0, 0), miner);
+		assertTrue(minedStack.method_7960(), "a mined block that reaches 9999 breaks the stack");
+
 		// The same hit with a creative-mode player as attacker leaves a fresh stack undamaged.
-		// Wear is decided by the attacker argument, not by the target.
+		// Wear is decided by the attacker argument, not by the target: a survival attacker still
+		// wears its own fresh stack by 2 when the creative player is the target.
 		class_1799 creativeStack = new class_1799(pickaxe);
 		class_1657 creativePlayer = new class_1657(new class_3218());
 		creativePlayer.method_31549().field_7477 = true;
 		pickaxe.method_7873(creativeStack, miner, creativePlayer);
 		assertEquals(0, creativeStack.method_7919(), "a hit wears the attacker's pickaxe, and not in creative mode");
+		class_1799 survivalStack = new class_1799(pickaxe);
+		pickaxe.method_7873(survivalStack, creativePlayer, miner);
+		assertEquals(2, survivalStack.method_7919(), "a creative target does not spare the attacker's pickaxe");
 	}
 
 	@Test
